The live stream's quality is entirely automatic today. Every stream starts on the same fixed bitrate level, and whenever the reported frame rate rises above or drops below the thresholds, the fragment moves up or down the profile table. The hosting screen has no way to pick a starting level, keep the bitrate fixed, or change it by hand during a broadcast.

We want two optional fragment arguments: "adaptive_bitrate" (boolean) and "profile_level" (index into the table). We also want public controls to switch adaptive stepping and to set or read the level at runtime. Existing callers that pass neither argument must behave exactly as today.

Bitrate handling today works like this. The fragment holds a table of twelve AV profiles, avProfiles, that differ only in video bitrate. profileLevel is an index into that table and starts at 5. setupStreaming configures the streaming profile with avProfiles[profileLevel]. From then on, every status report from the library reaches adjustProfileLevel. It steps the level up when the frame rate is above 24 (at most once per 5000 ms) and steps it down whenever the rate is below 18. Nothing else touches profileLevel, and neither the starting point nor the stepping can be changed from outside the class.

This is a real gap for a broadcasting screen. Someone on a known-good connection cannot start higher than the 1024 * 500 entry. Someone who wants a steady, predictable bitrate cannot stop the stepping, which reacts to frame-rate swings that may have nothing to do with the network. The fragment already takes its configuration through the arguments bundle ("live_info"), so the natural home for start-up options is that same bundle. Runtime changes need public methods, in the same way the hosting activity already calls switchCameraDelayed, pauseStreamingDelayed and resumeStreamingDelayed.

I will add two public key constants, ARG_ADAPTIVE_BITRATE ("adaptive_bitrate") and ARG_PROFILE_LEVEL ("profile_level"). setupStreaming will apply them through a small helper before the profile is configured. The helper looks at each key only when the bundle contains it. When a key is absent, the current value stays. On a fresh fragment that means adaptive on and level 5, which is exactly today's behaviour. Today the profileLevel field also survives a view rebuild, because the fragment instance persists. If I read the level with a plain default instead of checking containsKey, a recreated view would snap back to 5 and silently change that. Checking containsKey avoids it.

The level from the argument is clamped to 0..avProfileCount-1. A bundle with profile_level 20 therefore starts on avProfiles[11], the 1024 * 800 entry, and -3 starts on avProfiles[0]. Clamping is better than rejecting here: the fragment has no error channel at setup time other than printing a stack trace, and an out-of-range index would throw ArrayIndexOutOfBoundsException when setupStreaming evaluates avProfiles[profileLevel].

For runtime control I will add setAdaptiveBitrateEnabled and isAdaptiveBitrateEnabled, plus setProfileLevel, getProfileLevel and getProfileLevelCount. setProfileLevel clamps through the same helper and applies the table entry with streamingProfile.setAVProfile, which is the same call adjustProfileLevel already relies on to change quality mid-stream. Reusing that call means a manual change takes effect exactly as an automatic one does. Before the view exists, streamingProfile is still null, so setProfileLevel only stores the level. setupStreaming then uses the stored level, unless the arguments name one, in which case the argument wins because it is applied in setupStreaming afterwards.

adjustProfileLevel gains an early return when adaptiveBitrate is false. For example, at level 5 with adaptive off, a status report of fps 30 leaves the level at 5; today it moves it to 6 if more than 5000 ms have passed since lastAdjustTime. A report of fps 12 leaves it at 5 instead of dropping to 4. The early return also skips the log line at the end, which is fine because nothing changed. When adaptive is switched back on, stepping resumes from whatever level is current.

One interaction needs care. With adaptive on, a manual setProfileLevel could be overridden by the very next status report. I will record lastAdjustTime in setProfileLevel, so an upward step cannot follow within 5000 ms. Downward steps have no cooldown in the current code, and I deliberately leave that alone. Dropping quality on a low frame rate is the protective behaviour, and a manual choice that the device cannot sustain should still be lowered. The lastAdjustTime field comment will say that setProfileLevel records it too.

Threading matters now that the level has two writers. The status callback probably runs on a library thread rather than the main looper, and the public setters run on the main thread. I will make adjustProfileLevel, setProfileLevel, getProfileLevel and the argument helper synchronized on the fragment. That way the read-modify-write of profileLevel and the matching setAVProfile call happen together. adaptiveBitrate becomes volatile because it is a single flag read from the callback thread. setupStreaming's own read of profileLevel happens on the main thread right after the synchronized helper and before the new manager's status callback is registered, so it needs no extra locking.

I considered a different design: a separate listener interface, or making the thresholds themselves (24, 18, 5000 ms) configurable. That would widen the surface well beyond the need. The thresholds are fine-tuning, while the missing piece is the ability to choose and freeze the level. The arguments-plus-setters shape matches how the fragment is already configured and driven.

For convenience I will also add newInstance(String liveInfo, boolean adaptiveBitrate, int profileLevel). It builds the bundle with "live_info" and both new keys. The existing no-argument newInstance stays exactly as it is. The hosting activity already calls StreamingFragment.newInstance() followed by setStateHandler, and that path keeps compiling and behaving the same. The test that reads currentZoom is untouched, since zoom handling does not change.

Comments need mending where they become false. The file header says the status callback steps through the table as the frame rate rises or falls; it now does so unless the option turns it off. The class Javadoc lists only "live_info" as an argument. The profileLevel comment says adjustProfileLevel keeps it in range; now three paths do. The setupStreaming comment says the starting profile is avProfiles[5]; that now holds only when no level argument or earlier setProfileLevel call changed it.

Edge cases: profile_level given with adaptive_bitrate absent starts at that level with stepping still on. adaptive_bitrate false with no level freezes the stream at 5. Calling setProfileLevel while live_info is empty stores the level but never applies it, because no profile is ever built. That matches how the rest of the fragment quietly does nothing without a stream. getProfileLevelCount returns avProfileCount, 12, so callers can build a picker without knowing the table.

A test should pin down several things. Without the new keys, the fragment still starts at level 5 with adaptive on. profile_level 20 yields getProfileLevel() == 11 and -3 yields 0. With adaptive_bitrate false, feeding adjustProfileLevel a high or low fps leaves the level unchanged. After setProfileLevel(8) with adaptive on, an fps of 30 arriving immediately does not raise the level, while an fps of 12 still lowers it to 7.

@@ -5,7 +5,8 @@
  * this fragment's listeners. Work goes through two main-looper handlers: state changes posted on
  * mainHandler schedule handler messages that start, retry, pause, resume, zoom or switch the
  * camera, and starts and retries call startStreaming on a fresh thread. A status callback steps
- * through a table of AV profiles as the reported frame rate rises or falls, while onResume resumes
+ * through a table of AV profiles as the reported frame rate rises or falls, unless the optional
+ * "adaptive_bitrate" argument or setAdaptiveBitrateEnabled turns that off, while onResume resumes
  * the manager, onPause drops pending handler work and onDestroy tears everything down.
  */
 package tv.passby.live.streaming;
@@ -59,10 +60,20 @@
 
 /**
  * Callers must set an arguments bundle holding "live_info" before the view is created, because
- * setupStreaming reads getArguments() directly.
+ * setupStreaming reads getArguments() directly. The bundle may also hold ARG_ADAPTIVE_BITRATE, a
+ * boolean that switches automatic quality stepping on or off, and ARG_PROFILE_LEVEL, an index into
+ * the AV profile table to start from; when either is absent the current setting is kept.
  */
 public class StreamingFragment extends Fragment {
   private static final String TAG = "StreamingFragment";
+  /**
+   * Optional boolean argument; false keeps the AV profile fixed at the chosen level.
+   */
+  public static final String ARG_ADAPTIVE_BITRATE = "adaptive_bitrate";
+  /**
+   * Optional int argument; the starting index into the AV profile table, clamped to its bounds.
+   */
+  public static final String ARG_PROFILE_LEVEL = "profile_level";
 
   private View rootView;
   private AspectFrameLayout previewLayout;
@@ -143,6 +154,20 @@
 
   public static StreamingFragment newInstance() {
     return new StreamingFragment();
+  }
+
+  /**
+   * Builds a fragment whose arguments already hold the stream description and the quality options,
+   * so callers need not assemble the bundle themselves.
+   */
+  public static StreamingFragment newInstance(String liveInfo, boolean adaptiveBitrate, int profileLevel) {
+    Bundle args = new Bundle();
+    args.putString("live_info", liveInfo);
+    args.putBoolean(ARG_ADAPTIVE_BITRATE, adaptiveBitrate);
+    args.putInt(ARG_PROFILE_LEVEL, profileLevel);
+    StreamingFragment fragment = new StreamingFragment();
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Override
@@ -180,8 +205,11 @@
       }catch(Exception e){
         e.printStackTrace();
       }
-      // The starting AV profile is avProfiles[5], the entry built with 1024 * 500;
-      // adjustProfileLevel moves from there.
+      // The optional arguments are applied before the profile is configured, so the starting AV
+      // profile already reflects them. Without ARG_PROFILE_LEVEL the level stays where it is, which
+      // on a fresh fragment is avProfiles[5], the entry built with 1024 * 500; adjustProfileLevel
+      // moves from there while adaptive bitrate is on.
+      applyQualityArguments(getArguments());
       streamingProfile.setVideoQuality(22)
           .setAudioQuality(11)
           .setEncodingSizeLevel(1)
@@ -330,16 +358,26 @@
    */
   int avProfileCount = this.avProfiles.length;
   /**
-   * Index into avProfiles; adjustProfileLevel keeps it within 0..avProfileCount-1.
+   * Index into avProfiles; adjustProfileLevel, setProfileLevel and the ARG_PROFILE_LEVEL argument
+   * all keep it within 0..avProfileCount-1.
    */
   private int profileLevel = 5;
   /**
-   * Zero at first, so the first upward step is not delayed.
+   * Whether adjustProfileLevel steps through avProfiles; volatile because the status callback may
+   * read it from the library's thread.
+   */
+  private volatile boolean adaptiveBitrate = true;
+  /**
+   * Zero at first, so the first upward step is not delayed; setProfileLevel also records it.
    */
   long lastAdjustTime;
 
-  // Steps the AV profile up when the frame rate is high, down when it drops.
-  private void adjustProfileLevel(int fps) {
+  // Steps the AV profile up when the frame rate is high, down when it drops; does nothing while
+  // adaptive bitrate is off, so the level stays where the argument or setProfileLevel put it.
+  private synchronized void adjustProfileLevel(int fps) {
+    if (!adaptiveBitrate) {
+      return;
+    }
     // Upward steps happen at most once per 5000 ms. For example, fps 25 at t=10000 with
     // lastAdjustTime 4000 moves level 5 to 6 and records 10000, and a second 25 at t=14000 is
     // ignored.
@@ -360,6 +398,58 @@
       }
     }
     Log.w(TAG, "当前档位:" + profileLevel);
+  }
+
+  /**
+   * Turns automatic quality stepping on or off. Turning it off keeps the current level; turning it
+   * back on lets the next status report step from there.
+   */
+  public void setAdaptiveBitrateEnabled(boolean enabled) {
+    adaptiveBitrate = enabled;
+  }
+
+  public boolean isAdaptiveBitrateEnabled() {
+    return adaptiveBitrate;
+  }
+
+  /**
+   * Selects an entry of the AV profile table directly, clamped to 0..getProfileLevelCount()-1, and
+   * applies it the same way adjustProfileLevel does. Before the profile exists only the level is
+   * stored, and setupStreaming starts from it unless the arguments name a level. The time is
+   * recorded so that, with adaptive bitrate on, no upward step follows within 5000 ms.
+   */
+  public synchronized void setProfileLevel(int level) {
+    profileLevel = clampProfileLevel(level);
+    if (streamingProfile != null) {
+      streamingProfile.setAVProfile(avProfiles[profileLevel]);
+    }
+    this.lastAdjustTime = System.currentTimeMillis();
+    Log.w(TAG, "当前档位:" + profileLevel);
+  }
+
+  public synchronized int getProfileLevel() {
+    return profileLevel;
+  }
+
+  public int getProfileLevelCount() {
+    return avProfileCount;
+  }
+
+  private int clampProfileLevel(int level) {
+    return Math.max(0, Math.min(level, avProfileCount - 1));
+  }
+
+  /**
+   * Reads the optional quality arguments; a key that is absent leaves the current value alone, so a
+   * rebuilt view keeps the level reached so far.
+   */
+  private synchronized void applyQualityArguments(Bundle args) {
+    if (args.containsKey(ARG_ADAPTIVE_BITRATE)) {
+      adaptiveBitrate = args.getBoolean(ARG_ADAPTIVE_BITRATE, true);
+    }
+    if (args.containsKey(ARG_PROFILE_LEVEL)) {
+      profileLevel = clampProfileLevel(args.getInt(ARG_PROFILE_LEVEL, profileLevel));
+    }
   }
 
   StreamingSessionListener sessionListener = new StreamingSessionListener() {
